The loading dialog cannot change its status text once it is on screen. A screen that moves from one step to the next, such as connecting and then writing, has to show a new dialog under the same tag. The builder dismisses the old one and adds a fresh one, so the dialog visibly closes and reopens. The message can also only come from the arguments it was built with. A caller should be able to change the text, and the cancelable flag, of the dialog already shown without it flickering. The new text should still be there after the activity is recreated.

Today the fragment reads its text exactly once. onCreateView inflates the layout, looks up R.id.statusText, and sets it from getString(args.getInt("messageResId")). Then it calls setCancelable(args.getBoolean("cancelable")). It keeps no reference to the TextView and has no way to take a new message afterwards. The only entry point, LoadingDialogBuilder.show, builds a new fragment, calls UIUtils.dismissAnyPrev(fm, tag) and then shows the new one. Every status change therefore means the window is torn down and a new one is created.

Several screens probably run into this. The program screen calls dismissAnyPrev on the loading tag and then builds a loading dialog with the writing message. Other screens build one loading dialog and then dismiss it by tag. Under the present lines, a connecting dialog followed by a writing one gives two separate dialogs. The first is dismissed, and a second window with a transparent background fades in with the new text. The user sees a blink where there should only be a change of words.

I want two things. The first is a way to change the message of a fragment instance that is already showing. The second is a builder entry point that reuses a dialog already present under the tag instead of replacing it. The existing show must keep its behaviour exactly, because many places call it and expect the build-dismiss-show order and a fresh fragment. So I leave show alone and add showOrUpdate beside it. It takes the same manager and tag and returns the fragment, either reused or new.

On the fragment, the text lives in the arguments, which is also why it survives recreation. A new setMessage therefore has to write the new id back into getArguments() and not only into the TextView. Otherwise, after a rotation, onCreateView would read the old id again and the dialog would jump back to its first message. The arguments Bundle is the same mutable object the fragment holds, so putting into it works even while the fragment is added. setArguments itself would not be allowed once the state is saved. If the update comes after the state has already been saved, the newer value is probably not in the saved state. That is the same limit every fragment state change has, and I accept it.

To update the live view I keep the TextView in a field, set in onCreateView and cleared in onDestroyView. Between those points the view exists and the fragment is attached, so getString is safe whenever the field is non-null. When setMessage is called before the view exists, only the arguments change, and onCreateView picks the new id up when it runs. When it is called after the view is gone, the same happens, and nothing touches a dead view.

The cancelable flag needs the same treatment. A package-private update method sets the message, writes the flag into the arguments, and calls DialogFragment.setCancelable. That call also reaches the dialog that already exists. I considered overriding setCancelable to write the argument itself. But onCreateView calls setCancelable on every creation, and overriding a framework method just to save a line hides behaviour in an odd place. A small helper that only the builder uses is clearer.

The argument keys now appear in onCreateView, build, setMessage and update, so I move them into private constants ARG_MESSAGE_RES_ID and ARG_CANCELABLE. Their values stay "messageResId" and "cancelable". Arguments saved by an older run of the app are still read the same way, and nothing stored changes format.

showOrUpdate first returns null for a null or destroyed manager, just as show does. It has to check this itself, because it calls findFragmentByTag before it could hand off to show. It reuses the found fragment only when that fragment is a LoadingDialogFragment, isAdded() and not isRemoving(). A dialog that is being dismissed must not get new text, because it is on its way out. In that case, or when nothing is found, or when some other kind of fragment sits under the tag, it falls back to show. show then behaves as before: it builds, dismisses any previous dialog for the tag, and shows.

Two examples. Take a writing-program dialog already showing under TAG, and a builder created with the loading message and setCancelable(false). Under the present lines, show(fm, TAG) gives a new fragment instance, the old one is dismissed, and the window flickers. Under the new lines, showOrUpdate(fm, TAG) returns the same instance. Its text reads the loading string at once, its arguments hold the loading id and false, and back-press no longer cancels it. In the second example nothing is shown under TAG. Both show and showOrUpdate then build a new fragment whose arguments hold the id and true, because cancelable defaults to true in the builder.

There is one subtle point with a fragment that has been added but whose view has not been created yet. It was shown, but the transaction has not run its onCreateView. findFragmentByTag probably returns it once the transaction is committed but still pending. isAdded may already be true, so update only changes the arguments and the later onCreateView shows the new text. That is the right outcome. If the commit is still queued and findFragmentByTag returns null, showOrUpdate falls back to show. dismissAnyPrev then presumably deals with the pending one, as it does today.

The class header comment describes the arguments as read once when the view is built, and the onCreateView comment says nothing about the text changing later. I update both to say the text can change while shown, and the header also says that the arguments follow those changes. The show comment stays true. The new method needs the androidx Fragment import, from the fragment library the file already uses.

A test should pin down the following. showOrUpdate with an existing added dialog returns that same instance, and its arguments hold the new id and flag. With no dialog under the tag it returns a new one, and it returns null for a destroyed manager. setMessage before the view exists leaves the TextView untouched but changes what onCreateView shows. A recreated fragment after setMessage shows the latest text. Plain show should still replace the dialog as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog with a transparent window background whose content is a layout with a status text
  * taken from a string resource. LoadingDialogBuilder stores the resource id and the cancelable
  * flag in the arguments under plain string keys, and onCreateView reads them back when it builds
- * the view.
+ * the view. The status text can be changed while the dialog is shown; the arguments are kept in
+ * step so a recreated dialog shows the latest message.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lornerel.rest.util.UIUtils;
@@ -23,6 +25,12 @@
 
 public class LoadingDialogFragment extends DialogFragment {
   public static final String TAG = "au.q";
+  
+  private static final String ARG_MESSAGE_RES_ID = "messageResId";
+  
+  private static final String ARG_CANCELABLE = "cancelable";
+  
+  private TextView statusText;
   
   static LoadingDialogFragment create(Bundle args) {
     return newInstance(args);
@@ -51,16 +59,45 @@
   
   /**
    * Needs a valid string resource under "messageResId"; getBoolean would default cancelable to
-   * false if the key were missing, but build always writes it.
+   * false if the key were missing, but build always writes it. The status view is kept so that
+   * setMessage can change the text while the dialog is shown.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     Bundle args = getArguments();
     View view = inflater.inflate(R.layout.dialog_loading, container, false);
-    ((TextView)view.findViewById(R.id.statusText)).setText(getString(args.getInt("messageResId")));
-    setCancelable(args.getBoolean("cancelable"));
+    this.statusText = (TextView)view.findViewById(R.id.statusText);
+    this.statusText.setText(getString(args.getInt(ARG_MESSAGE_RES_ID)));
+    setCancelable(args.getBoolean(ARG_CANCELABLE));
     return view;
+  }
+  
+  @Override
+  public void onDestroyView() {
+    this.statusText = null;
+    super.onDestroyView();
+  }
+  
+  /**
+   * Replaces the status text. The new resource id is also written into the arguments, so a dialog
+   * recreated later shows this message instead of the one it was built with. Before the view
+   * exists only the arguments change and onCreateView picks the new id up.
+   */
+  public void setMessage(int messageResId) {
+    Bundle args = getArguments();
+    if (args != null)
+      args.putInt(ARG_MESSAGE_RES_ID, messageResId); 
+    if (this.statusText != null)
+      this.statusText.setText(getString(messageResId)); 
+  }
+  
+  void update(int messageResId, boolean cancelable) {
+    setMessage(messageResId);
+    Bundle args = getArguments();
+    if (args != null)
+      args.putBoolean(ARG_CANCELABLE, cancelable); 
+    setCancelable(cancelable);
   }
   
   public static class LoadingDialogBuilder {
@@ -78,8 +115,8 @@
      */
     public LoadingDialogFragment build() {
       Bundle args = new Bundle();
-      args.putInt("messageResId", this.messageResId);
-      args.putBoolean("cancelable", this.cancelable);
+      args.putInt(ARG_MESSAGE_RES_ID, this.messageResId);
+      args.putBoolean(ARG_CANCELABLE, this.cancelable);
       return LoadingDialogFragment.create(args);
     }
     
@@ -100,5 +137,22 @@
       dialog.show(fm, tag);
       return dialog;
     }
+    
+    /**
+     * Returns null for a null or destroyed manager. If a loading dialog that is added and not being
+     * removed is already under the tag, it gets this builder's message and cancelable flag and is
+     * returned without being replaced, so the window does not flicker; otherwise this acts as show.
+     */
+    public LoadingDialogFragment showOrUpdate(FragmentManager fm, String tag) {
+      if (fm == null || fm.isDestroyed())
+        return null; 
+      Fragment existing = fm.findFragmentByTag(tag);
+      if (existing instanceof LoadingDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+        LoadingDialogFragment dialog = (LoadingDialogFragment)existing;
+        dialog.update(this.messageResId, this.cancelable);
+        return dialog;
+      } 
+      return show(fm, tag);
+    }
   }
 }
